The agreement screen accepts the user's agreement even when the agreement never appeared. If the page fails to load, because there is no network or the server answers with an error, the agree button still records consent and starts the app, and there is no way to load the page again.

Agreeing should only be possible once the agreement page has loaded. Until the load ends the button should not respond. After a failed load, tapping it should fetch the page again instead of agreeing. Recreating the screen must neither lose a page already displayed nor let a failed one count.

The agree button and the page know nothing about each other today. `onCreate` installs a plain `WebViewClient`, starts `loadUrl` with `agreement_url`, and then attaches a click listener that calls `onAgreed` unconditionally. From the first moment the screen is up, a tap stores `KEY_AGREED` as true, whatever the `WebView` is displaying. The cause is simply that nobody listens to how the load ends, although the client that is already installed is the object that gets told.

Take a device with no network. The main page fails, the `WebView` shows its built-in error page, and a tap on agree goes straight to `setPreference` with true. The user has accepted a text that never appeared. The other choice is no better: someone who does want to read it first has no control on this screen that loads it again. The same happens when the server answers 404, except that the user then sees the server's error text.

I need two facts. `agreementShown` says that the agreement has finished loading without an error at least once, and it stays true from then on. `loadFailed` says that something went wrong since the last time I asked for the agreement. When a page finishes and `loadFailed` is false, `agreementShown` becomes true. The click listener then chooses: if the agreement was shown it calls `onAgreed`, otherwise it loads the agreement again. `onAgreed` itself keeps storing the same preference under the same names, so earlier agreements remain valid.

I considered disabling the button for good after a failure, but this screen has no other control for a retry, so the user would have to leave and come back. Adding a dedicated retry button would mean a layout and a text as well. Letting the existing button fetch the page again is a little unusual for something meant for agreeing, yet its effect is plain: the page loads, the user sees the agreement, and a second tap accepts it. While a first load is running the button is disabled, so a tap then neither agrees nor restarts the load.

The order of callbacks matters. It is tempting to enable the button as soon as an error arrives, but the finish callback for the same failed load normally follows the error. A quick tap in between would reset `loadFailed` and start a new load, and the late finish of the old one would then look like a success. So the error callbacks only set the flag, and the button is enabled in `onPageFinished` alone, at which point the failed attempt is over.

For similar reasons I clear `loadFailed` only where the agreement is requested, not in `onPageStarted`. I would rather not depend on whether an HTTP error is reported before or after the start callback. It also gives the right answer when an error page contains links: following one to a page that loads fine doesn't turn that page into the agreement, because the flag is still set and a tap brings the agreement back.

For errors I override the older `onReceivedError` with the code, description and URL. On API 23 and later the platform's newer overload forwards to it only for the main frame, and before that it was only reported for the main frame anyway, so a missing image doesn't block agreeing. HTTP statuses arrive separately in `onReceivedHttpError`, which is called for every resource, so there I check `isForMainFrame`. That callback exists from API 23 on; on older devices a 404 page still counts as loaded, as it does now, because the `WebView` has no way of reporting it.

Links in the agreement stay inside the `WebView`, so a user may follow one after reading and hit a dead page. `loadFailed` then becomes true, but `agreementShown` is already true and decides the tap, so agreeing still works. I think that is right: the agreement was displayed, and a broken side link shouldn't take it back.

Recreation needs care too. Currently any saved state is handed to `restoreState`, and the page is loaded only if that returns null. I save `agreementShown` alongside the page state and restore the page only if it is true. After a rotation on the error page the saved value is false, so the agreement is requested afresh with the button disabled. After a rotation on a loaded agreement the value is true, the page and its history come back, and the button is usable at once. If the restore returns null in that case, the page is loaded again and the button stays enabled, since the user has already had the text. A state bundle without the value reads as false, which merely costs one fresh load.

Nothing changes for whoever opens the screen: `makeIntent` takes the same context and returns the same intent. The comment at the top does need mending, since it says that tapping agree always stores the preference and that page state is always restored.

A test should pin down a successful load followed by a tap, which stores the flag; a main frame error followed by finish and a tap, which stores nothing and requests the URL again; an HTTP error on an image, which still permits agreeing; a failing link after the agreement was shown, which permits it too; and recreation both before and after the page was shown. It should also check that the button is disabled until the first finish callback.

@@ -1,16 +1,20 @@
 /*
- * Shows the agreement page in a WebView with an agree button. Tapping agree stores a boolean
- * preference, asks the current Build to launch the app and then finishes this screen. Back steps
- * through the WebView's history first; when no history is left, it finishes every activity of the
- * task. The WebView's page state is saved and restored across recreation, and the WebView is
- * destroyed with the activity.
+ * Shows the agreement page in a WebView with an agree button. Once the page has loaded, tapping
+ * agree stores a boolean preference, asks the current Build to launch the app and then finishes
+ * this screen; after a failed load the tap loads the page again instead. Back steps through the
+ * WebView's history first; when no history is left, it finishes every activity of the task. The
+ * WebView's page state is saved, and restored across recreation if the agreement had been shown,
+ * and the WebView is destroyed with the activity.
  */
 package com.sydato.android.app.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,7 +38,15 @@
     private static final String PREFS_SPLASH = "splash";
     private static final String KEY_AGREED = "agreed";
 
+    private static final String STATE_AGREEMENT_SHOWN = "agreementShown";
+
     private WebView webView;
+    private View agreeButton;
+
+    /** Whether the agreement has loaded without an error at least once. */
+    private boolean agreementShown;
+    /** Whether a page has failed since the agreement was last requested. */
+    private boolean loadFailed;
 
     public static Intent makeIntent(Context context) {
         return new Intent(context, AgreementSplashActivity.class);
@@ -48,22 +60,63 @@
         webView = findViewById(R.id.agreementSplashWebView);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to a browser.
-        webView.setWebViewClient(new WebViewClient());
-        if (savedInstanceState != null) {
-            // restoreState returns null when it can't restore, and the page is then loaded fresh.
-            if (webView.restoreState(savedInstanceState) == null) {
-                webView.loadUrl(getString(R.string.agreement_url));
+        webView.setWebViewClient(new AgreementClient());
+
+        agreeButton = findViewById(R.id.agreementSplashAgree);
+        agreeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (agreementShown) {
+                    onAgreed();
+                } else {
+                    loadAgreement();
+                }
             }
-        } else {
-            webView.loadUrl(getString(R.string.agreement_url));
+        });
+
+        agreementShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREEMENT_SHOWN);
+        // Only a page that was really shown is restored. restoreState returns null when it can't
+        // restore, and the page is then loaded fresh.
+        if (!agreementShown || webView.restoreState(savedInstanceState) == null) {
+            loadAgreement();
+        }
+    }
+
+    private void loadAgreement() {
+        loadFailed = false;
+        // Until the agreement has been shown, the button waits for the end of the load.
+        agreeButton.setEnabled(agreementShown);
+        webView.loadUrl(getString(R.string.agreement_url));
+    }
+
+    /**
+     * Watches how page loads end. The error callbacks only take note of the failure; the button is
+     * enabled in onPageFinished, so that a retry can't start before the failed load is over.
+     */
+    private class AgreementClient extends WebViewClient {
+
+        // From API 23 on, the newer overload forwards only main frame errors to this one.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
         }
 
-        findViewById(R.id.agreementSplashAgree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAgreed();
+        @TargetApi(23)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                loadFailed = true;
             }
-        });
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!loadFailed) {
+                agreementShown = true;
+            }
+            agreeButton.setEnabled(true);
+        }
     }
 
     private void onAgreed() {
@@ -80,6 +133,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
+        outState.putBoolean(STATE_AGREEMENT_SHOWN, agreementShown);
     }
 
     @Override
